When a page asks to open an external link, it passes a callback id but never hears back, so it cannot offer a fallback if no app handles the link. Reply to that callback with `success`, and on failure add a `code`: `notFound` when nothing can open the link, `failed` for any other error. Requests with null data stay ignored.

`openExternal` accepts a `callbackId` and never uses it. It reads `link` from the JSON, builds an `Intent` with `Intent.parseUri`, adjusts it and calls `activity.startActivity`. If any of those steps throws, the single `catch (e: Exception)` writes a log line and the method ends. The page therefore sees the same silence whether the other app opens, the link is malformed or no installed app handles it. The last case matters most, because links to other apps depend on what the user has installed, and only the page knows a sensible alternative to show.

I want the method to reply once for every request that carries data. I build one `JSONObject` before the `try`, fill it in whichever branch is reached, and pass it to `evaluateCallback` after the `try` statement. Keeping the reply outside the `try` means that a problem while replying cannot be mistaken for a failure to open the link. `ActivityNotFoundException` gets its own `catch` ahead of the general one, since it is the failure a page can act on by offering an install hint or a web version. Everything else, such as a JSON error, a bad URI or a `SecurityException`, becomes `failed`. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact start. Catching the exception from the real attempt is more reliable.

Take the data `{"link":"foo:bar"}` on a device where no app handles the `foo` scheme. Today `startActivity` throws, the exception is logged and the page receives nothing. With the change the exception is still logged, and the callback receives `{"success":false,"code":"notFound"}`. With the data `{}`, `getString("link")` throws a `JSONException`. That is also only logged today, and afterwards it produces `success` false with the code `failed`. When the activity starts, the reply holds `success` true and no `code`.

There are limits to what `success` can promise. It means that `startActivity` returned without throwing, not that the user completed anything in the other app. The reply may also reach the page while it is already in the background, so a page should not rely on its timing. A page that passes a callback id today without expecting an answer will now have that function called, which is the point of the request. A null or empty id should probably remain harmless, because I expect `evaluateCallback` to skip it, but that needs checking, as does its handling of calls from the bridge thread. Null `data` still returns early without a reply.

The preparation of the intent stays exactly as it is, including the browsable category and the cleared component and selector. The KDoc sentence saying that failures are only logged becomes false, so it has to describe the reply instead. A test should pin down three outcomes: a normal start, an `ActivityNotFoundException` from `startActivity`, and data without `link`. Each should give exactly one reply with the expected fields, and null data should give none.

@@ -11,6 +11,7 @@
  */
 package com.linecorp.sodacam.android.webview.javascript
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -435,11 +436,17 @@
   /**
    * Parses the link with intent-URI syntax, so both plain URLs and "intent:" URIs are accepted.
    * Clearing component and selector leaves the system to resolve the target from action, data and
-   * categories. Parse or start failures are only logged.
+   * categories.
+   *
+   * The page is told the outcome through callbackId. "success" is true once startActivity has
+   * returned, which does not say what the user did in the other app. On failure "success" is false
+   * and "code" is "notFound" when no activity handles the link, or "failed" for any other error,
+   * such as a missing "link" key or a malformed URI. Null data is ignored without a reply.
    */
   @JavascriptInterface
   fun openExternal(callbackId: String?, data: String?) {
     if (data == null) return
+    val result = JSONObject()
     try {
       val jsonObject = JSONObject(data)
       val link = jsonObject.getString("link")
@@ -449,9 +456,18 @@
       intent.component = null
       intent.selector = null
       activity.startActivity(intent)
+      result.put("success", true)
+    } catch (e: ActivityNotFoundException) {
+      // Reported separately so that the page can offer a fallback for an app that is not installed.
+      Log.w("AndroidBridge", e)
+      result.put("success", false)
+      result.put("code", "notFound")
     } catch (e: Exception) {
       Log.w("AndroidBridge", e)
-    }
+      result.put("success", false)
+      result.put("code", "failed")
+    }
+    evaluateCallback(callbackId, result)
   }
 
   /**
